Tapping a hearing enhancement row can leave its switch in the loading state with nothing under way to finish it. This happens when the entry's data, enhancement list or uid is not usable for turning it on, or when no state listener is set. Such a tap should leave the switch as it was. Taps that do turn an entry on or off should still show loading.

The row click handler calls startLoading() on the switch as soon as it has looked it up, before it knows whether the click leads anywhere. After that it checks that stateListener is not null, and for turning on it also checks that the entity has data, that getHearingEnhancementList() is not null, that the uid is not empty and that isIntegerString accepts it. When one of these checks fails, the click simply ends. There is no else branch for the failed checks, so nothing in this path takes the switch out of loading again. On the successful path the work that follows is presumably what ends it.

Take a switch that is off and an entity with data and a list but an empty uid. Today startLoading() runs, isChecked becomes true, the data check passes, TextUtils.isEmpty(uid) is true and the handler falls out with the switch still loading. With loading tied to the branches that act, the same click logs its line, fails the uid check and never touches the switch. With uid "12" and complete data, assuming isIntegerString accepts it, loading starts once all the checks have passed, just before setEarRestoreData, so the user still sees it ahead of any work being done.

One alternative is to keep the early start and undo it in every failing branch. That needs a matching stop call, which this handler does not use anywhere, and it would have to be repeated for the missing listener, the missing data and the bad uid. Forgetting one brings the same problem back. Starting late needs no undo: the two branches that do something each start loading themselves, and all the others have nothing to clean up. The turn-off branch needs its own call because it relies on the early one today, and setSwitchStatus probably expects a switch that is already loading, so I keep that order.

One ordering detail changes. isChecked is currently read after startLoading(), and now it is read before. I expect startLoading() to leave the checked state alone, in which case the value is identical, but that is worth checking against the widget. Reading it first is the safer order anyway, since the value is meant to describe the switch as the user tapped it. The info log line also comes before loading now, which has no effect on the user. The conditions themselves stay as they are, and so do the arguments to setSwitchStatus.

BriroMexListAdapter builds this listener with itself and type 9, so a test can go through that same pairing with a mocked switch. It should pin down that startLoading() is never called for a null listener, null data, a null list, an empty uid or a uid that isIntegerString rejects. It should also check that a valid turn-on calls it once before setEarRestoreData, and that a turn-off calls it once before setSwitchStatus receives false. The comments that describe when loading begins have to follow the new behaviour too, as the present one says it starts before any request.

@@ -466,9 +466,9 @@
                         }
                     } else {
                         COUISwitch couiSwitch = (COUISwitch) view.findViewById(R.id.switch_btn);
-                        // Loading starts before any request. isChecked is the inverse of the
-                        // switch's current state, that is, the state the click asks for.
-                        couiSwitch.startLoading();
+                        // isChecked is the inverse of the switch's current state, that is, the
+                        // state the click asks for. Loading does not start here, because some
+                        // clicks end below without any work that could finish it.
                         BriroMexListAdapter.OnStateChangeListener stateListener = adapter.stateChangeListener;
                         if (stateListener != null) {
                             boolean isChecked = !couiSwitch.isChecked();
@@ -478,12 +478,16 @@
                                     + entity.getUid() + ", addr: " + entity.getAddress() + ", name: "
                                     + entity.getName() + ", index: " + entity.getLocalIndex(), null);
                             // Turning on needs non-null data and list, a non-empty uid and
-                            // isIntegerString to pass; if any fails, no request is sent.
+                            // isIntegerString to pass; if any fails, no request is sent and the
+                            // switch is left as it was, without entering its loading state.
                             if (isChecked) {
                                 BriroMexDataDTO data = entity.getData();
                                 if (data != null && data.getHearingEnhancementList() != null) {
                                     String uid = entity.getUid();
                                     if (!TextUtils.isEmpty(uid) && fragment.isIntegerString(uid)) {
+                                        // Every check has passed, so loading starts here, ahead of
+                                        // the restore data and the request.
+                                        couiSwitch.startLoading();
                                         HearingEnhancementViewModel viewModel = fragment.mViewModel;
                                         // The restore data for this address is set before the
                                         // enhancement data is sent.
@@ -506,8 +510,9 @@
                                     }
                                 }
                             } else {
-                                // Turning off sends no request and sets the switch status to false
-                                // directly.
+                                // Turning off has nothing to check and sends no request here. It
+                                // starts loading, then sets the switch status to false directly.
+                                couiSwitch.startLoading();
                                 fragment.setSwitchStatus(couiSwitch, entity, false);
                             }
                         }
